The documentation of the background monitor contract misleads callers or leaves them guessing. The progress scale is described as 0 to 100 in one place and as a fraction in another. What the monitoring calls give back is documented in a way that the Javadoc tool does not recognise. The single-property and all-property listener methods read the same, with a meaningless name for the property argument. The deprecated call offers no alternative, and the monitor listener methods and the cause of a task message are undocumented. Please make the contract consistent and complete, without changing behaviour or breaking callers.

These declarations contain no executable logic, so the only thing that can be wrong here is what they promise. For an interface that is still a real fault: people who implement it or call it work from the comments, and a wrong or missing sentence turns into wrong code somewhere else. I therefore treat the comments as the thing to fix and leave types, method names and argument order alone.

The clearest contradiction concerns progress. The comment on getProgress gives a range of 0...100, while the one on isIndeterminate warns callers not to read getProgress "as a fraction". In everyday programming a fraction runs from 0 to 1. Take a task that returns 45.0. By the first comment it is 45 percent done. A reader who starts from the second may multiply by 100 to get a label and end up with 4500. The new wording says percentage in both places and states outright that the value is not a fraction of one.

The two comments also need to point at each other. At present the advice about unmeasured progress stands only on isIndeterminate, so someone who looks up getProgress alone never learns that the number can be meaningless. I put the condition on getProgress as well, with a link. The return type is Double, so an implementation could return null while progress is unknown, or it could return some number. That still has to be checked in the implementing classes, so I do not promise either; I only say that the value means something while isIndeterminate is false.

The second fault is mechanical. Both monitor methods that return a Task describe the result with @returns, which is not a standard Javadoc tag; the standard one is @return. The tool reports the unknown tag, as an error when strict doc checking is on, and the sentence does not reach the section where a reader looks for the return value. Looking up monitor( String, Future ) today, I get no usable description of the result. With @return the phrase "object describing the task added" appears where it belongs, and its wording can stay as it is.

The property listener methods come in two forms, one taking a property name and one not, yet their summaries are identical: "Add a property change listener" twice and "Remove a property change listener" twice. In a generated overview, the argument list is the only clue to the difference. I spell out that one form is for a single property and the other for all of them. An example is adding a listener with PROPERTYNAME_PROGRESS: the present comment says only that a listener is added, while the new one says it is told of changes to that property only.

Removal deserves more than a mirrored sentence. A listener registered for one property and then removed through the form without a name is a classic leak, because bean-style support classes usually keep the two kinds of registration apart. The implementation here probably follows that convention, but I would rather not state as fact what a mismatched removal does. Instead, each removal comment says which registrations it is meant for and links to the method that handles the other kind. Following that advice is safe whichever way the implementation behaves.

The argument called string should be called propertyName. The present name repeats the type and forces the comment to carry the whole meaning, and AbstractTask already uses propertyName in its own version of the removal method. Java callers pass arguments by position and overriding methods may name parameters as they like, so this compiles everywhere it does today. The longer name pushes those two declarations past the line width I want to keep, so I wrap them after the first argument.

The deprecated monitor( BackgroundTask ) has an empty @deprecated tag beside its annotation. A caller who gets the compiler warning looks here for the way out and finds nothing. The two remaining overloads are the obvious destination, since they take a Future or a SwingWorker and hand back a Task, whereas this one returns void. I name both and mention that difference, because it is the practical gain from moving.

There is one point on migration that I deliberately leave unstated. The deprecated comment says the task is monitored and run, while monitor( String, Future ) speaks only of monitoring. That suggests the caller has to start the work himself, but whether the service ever starts a worker has to be checked in DefaultBackgroundMonitorService first. A wrong promise in the deprecation text would be worse than silence, so the parameter descriptions keep their current wording.

The listener side has two gaps. addMonitorListener and removeMonitorListener have no comment at all, although BackgroundTaskTableModel registers through the first of them. And taskMessage describes item, severity and message but skips its fourth argument, cause. I describe cause as the throwable that led to the message, if there is one. The phrase "if there is one" is my inference from the nature of a general message callback, and it prompts implementers to cope with a missing cause.

I consider expressing some of this in code instead, for instance with a primitive return type for progress or an enum for property names. Either would break the classes that implement Task, and the enum would also break calls that pass a String. New abstract methods would have the same effect on implementers, including the anonymous Listener in the table model. The confusion lies in the words, so the words are where I resolve it, and nothing a caller passes or receives changes.

No unit test can pin down prose, but two checks are worthwhile. Compiling the whole program confirms that the renamed parameter disturbs nobody. Running Javadoc with strict checking over this interface should confirm that the two unknown tags are gone and that every new link resolves, especially those to overloaded methods, where the parameter types must match exactly. A separate test of AbstractTask that removes a named registration through each form would settle the question I leave open about mismatched removal.

@@ -48,9 +48,10 @@
         T getRealTask();
 
         /**
-         * The progress for this task 0...100
-         * 
-         * @return the progress
+         * The progress for this task on a scale from {@code 0} to {@code 100}. The value only means
+         * something while {@link #isIndeterminate()} is false.
+         * 
+         * @return the progress as a percentage, not as a fraction of one
          */
         Double getProgress();
 
@@ -58,6 +59,7 @@
          * Add a progress listener, progress is reported on a scale from {@code 0} to {@code 100}
          * 
          * @param listener
+         *            the listener that is to receive the progress values
          */
         public void addProgressListener( ProgressListener listener );
 
@@ -65,6 +67,7 @@
          * Remove a progress listener
          * 
          * @param listener
+         *            the listener that is no longer to receive the progress values
          */
         public void removeProgressListener( ProgressListener listener );
 
@@ -79,40 +82,52 @@
         public void cancel();
 
         /**
-         * True while no measured progress is available, so callers should not read getProgress as
-         * a fraction.
+         * Is the progress of this task unknown. While it is, callers should not read
+         * {@link #getProgress()} as a percentage.
+         * 
+         * @return true while no measured progress is available
          */
         boolean isIndeterminate();
 
         /**
-         * Remove a property change listener
-         * 
-         * @param string
-         *            the property name
-         * @param listener
-         */
-        public void removePropertyChangeListener( String string, PropertyChangeListener listener );
-
-        /**
-         * Add a property change listener
-         * 
-         * @param string
-         *            the property name
-         * @param listener
-         */
-        public void addPropertyChangeListener( String string, PropertyChangeListener listener );
-
-        /**
-         * Remove a property change listener
-         * 
-         * @param listener
+         * Remove a property change listener that was added for a single property. A listener added
+         * for all properties is removed with
+         * {@link #removePropertyChangeListener(PropertyChangeListener)}.
+         * 
+         * @param propertyName
+         *            the name of the property that the listener was added for
+         * @param listener
+         *            the listener that is no longer to be told of changes to that property
+         */
+        public void removePropertyChangeListener( String propertyName,
+                PropertyChangeListener listener );
+
+        /**
+         * Add a property change listener for a single property
+         * 
+         * @param propertyName
+         *            the name of the property to listen to, such as {@link #PROPERTYNAME_PROGRESS}
+         * @param listener
+         *            the listener to be told of changes to that property only
+         */
+        public void addPropertyChangeListener( String propertyName,
+                PropertyChangeListener listener );
+
+        /**
+         * Remove a property change listener that was added for all properties. A listener added for
+         * a single property is removed with
+         * {@link #removePropertyChangeListener(String, PropertyChangeListener)}.
+         * 
+         * @param listener
+         *            the listener that is no longer to be told of changes
          */
         public void removePropertyChangeListener( PropertyChangeListener listener );
 
         /**
-         * Add a property change listener
-         * 
-         * @param listener
+         * Add a property change listener for all properties
+         * 
+         * @param listener
+         *            the listener to be told of changes to any property
          */
         public void addPropertyChangeListener( PropertyChangeListener listener );
 
@@ -125,7 +140,7 @@
      *            the text describing this task. This may be shown to the user.
      * @param swingWorker
      *            the swing worker to monitor, that is actually executing the task.
-     * @returns object describing the task added
+     * @return object describing the task added
      */
     Task<Future<?>> monitor( String text, SwingWorker<?, ?> swingWorker );
 
@@ -136,7 +151,7 @@
      *            the text describing this task. This may be shown to the user.
      * @param task
      *            the task to monitor.
-     * @returns object describing the task added
+     * @return object describing the task added
      */
     Task<Future<?>> monitor( String text, Future<?> task );
 
@@ -145,7 +160,8 @@
      * 
      * @param task
      *            the task to monitor and run
-     * @deprecated
+     * @deprecated use {@link #monitor(String, Future)} or {@link #monitor(String, SwingWorker)}
+     *             instead. Unlike this method, they return an object describing the task added.
      */
     @Deprecated
     void monitor( BackgroundTask task );
@@ -155,8 +171,21 @@
      */
     List<Task<?>> getTasks();
 
+    /**
+     * Add a listener that is told when tasks start and stop being monitored and when a task
+     * reports a message
+     * 
+     * @param listener
+     *            the listener to add
+     */
     void addMonitorListener( Listener listener );
 
+    /**
+     * Remove a listener that was added with {@link #addMonitorListener(Listener)}
+     * 
+     * @param listener
+     *            the listener to remove
+     */
     void removeMonitorListener( Listener listener );
 
     interface Listener {
@@ -180,6 +209,8 @@
          *            the message severity
          * @param message
          *            the message text
+         * @param cause
+         *            the throwable that led to the message, if there is one
          */
         void taskMessage( Task<?> item, Severity severity, String message, Throwable cause );
     }
